The OTP id and OTP value of a cash-out request can only be set one at a time. Nothing on the request tells whether a usable OTP pair is present: callers that fill both with empty text get no signal. Callers want to store the pair together and to ask whether both parts carry text.

Today the request keeps otpId and otpValue as two independent String fields. Each has its own getter and setter, and the field comment says plainly that nothing checks whether both are set or belong together. The confirm listener that builds the request calls setOtpId("") and setOtpValue("") as two separate statements. Any screen that later receives the real OTP challenge has to repeat that pairing. Any code that wants to know whether an OTP has been supplied has to write its own null-and-empty test on both getters.

I want a single setter that takes the id and the value together, and a query that answers true only when both hold non-empty text. I leave the existing setOtpId and setOtpValue untouched, because callers use them today. The pair setter takes two arguments, so bean-style mappers do not treat it as a property. The query starts with "has" rather than "is" or "get", so it adds no derived property name either. The fields stay exactly as they are, so the JSON or field-based shape sent to the receiver does not change.

For edge cases, empty strings must count as absent, because that is what the existing builder stores before an OTP exists. The query uses length() > 0 rather than trimming. A value of only spaces therefore still counts as present, and I keep that behaviour deliberately plain. Null in either slot gives false. The pair setter accepts nulls and does no matching, in line with the rest of the bean. Adding public methods shifts the serialVersionUID that Java derives from the class shape. This object is probably handed between screens through an Intent within one build, so that should not matter, but it still has to be checked that nothing persists it. The otpId field comment needs updating so it mentions the joint setter and the query.

As an example, after the current builder sets otpId "" and otpValue "", the query returns false. After setOtp("8841", "123456"), getOtpId returns "8841", getOtpValue returns "123456" and the query returns true. With only otpId "8841" and otpValue null, it returns false. A test should pin down these three cases.

@@ -38,8 +38,9 @@
     private String description;
     private String merchantId;
     /**
-     * otpId and otpValue are stored independently; nothing here checks that both are set or that
-     * they belong together, and either may be null.
+     * otpId and otpValue are stored independently; they may be set one at a time or together with
+     * setOtp, nothing checks that they belong together, and either may be null. hasOtp reports
+     * whether both currently hold non-empty text.
      */
     private String otpId;
     private String otpValue;
@@ -204,6 +205,24 @@
         this.otpValue = otpValue;
     }
 
+    /**
+     * Sets the OTP id and the OTP value in one call, so the pair received for one OTP challenge
+     * is stored together. Either argument may be null; no check is made that they match.
+     */
+    public void setOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Returns true only when both otpId and otpValue hold non-empty text; null or "" in either
+     * gives false.
+     */
+    public boolean hasOtp() {
+        return otpId != null && otpId.length() > 0
+                && otpValue != null && otpValue.length() > 0;
+    }
+
     public void setPmtType(String pmtType) {
         this.pmtType = pmtType;
     }
